In the client list, tapping a client's name ticks or unticks that client, but a screen reader gets no hint of this. The name is presented as ordinary clickable text, with nothing to say that it controls a selection or whether the client is currently selected. Someone using TalkBack has to leave the name and find the separate checkbox to learn what a tap did.

The name should be announced as a checkbox carrying the row's real checked state, and that state should stay current however the selection changes. Tapping, tinting and selection reporting must keep working as they do now.

The title in this row is a checkbox in everything but name. Its click listener sets `clientListCheckbox.isChecked` to the opposite value, and the checked-change listener does the rest: it sets the background to `checkedColor` or `uncheckedColor` and calls `interactor?.onCheckedChange(isChecked)`. A sighted user sees the tint and the tick. An accessibility service only sees what the title's own node reports, and nothing in the title's setup gives that node a checkable role or a checked state. The background colour does not help either, because it is purely visual.

Take a client that is not selected. Today, double-tapping the title under TalkBack makes `clientListCheckbox.isChecked` true, but the title's node still has `isCheckable` false and `isChecked` false, since `itemTitle` is probably a plain `TextView`. With the new delegate, the same node has the class name `android.widget.CheckBox` and `isCheckable` true, and its `isChecked` goes from false before the tap to true after it. A second tap takes it back to false, where the present code again leaves the title's node unchanged.

I attach an `AccessibilityDelegateCompat` to the title, because the role belongs to the node description and not to the view's behaviour. Appending a word such as "selected" to the title's text or content description would be shorter, but it would need a translated string and would have to be rebuilt on each change. It would also hide the state inside a label, when the platform has a proper field for it. Replacing the title with a real checkable view would mean changing the layout, which is far more than this needs. The file already uses `ContextCompat` from androidx core, and the delegate classes come from the same library.

The delegate reads `binding.clientListCheckbox.isChecked` each time it is asked and keeps no copy of its own. That matters for a recycled row: the header comment says `configureOnBind` sets the checkbox from the ids in `IdManager`, so one holder shows different clients over time, and a stored flag could go stale. I fill in the event as well as the node, because the click event that follows a tap should carry the new state. The platform sends that event after the click listener has run, so the checkbox has already flipped by then.

There is one gap that reading on demand does not close. If the user ticks the checkbox itself, or a bind changes it, the title view does not change, so a service may go on using the node it has cached for the title. The checked-change listener runs for every real change of state, whatever caused it, so it is the right place to send `TYPE_WINDOW_CONTENT_CHANGED` from the title. `sendAccessibilityEvent` does nothing when accessibility is off, so I need no check around it. The tint still comes first and the interactor call still comes last, with the same argument.

The delegate has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and with a later declaration the `init` block would use the property before it is initialised, which does not compile. Both overrides call `super` first, so the text, the click action and the enabled flag still come from the view. `ClientListRow` calls `setEnabled` and `configureOnBind(data)` on the holder, and neither call has to change. I leave the checkbox as its own focus stop, since hiding it would change how people move through the row, and that is a separate decision.

A test should build the title's node info for an unticked row and expect a checkable, unchecked node with the checkbox class name. It should then click the title and expect a checked node and exactly one `onCheckedChange(true)`. Another case should tick `clientListCheckbox` directly and expect the title's node to follow. How TalkBack words the announcement still has to be checked by hand on a device.

@@ -3,12 +3,20 @@
  * interactor. Tapping the title flips the checkbox. The checkbox listener then tints the row and
  * reports the new state. configureOnBind sets the checkbox from the client ids held in IdManager.
  * setEnabled greys out the title and blocks checking.
+ * Accessibility services see the title as a checkbox that mirrors the real one, and the checkbox
+ * listener tells them when that state changes.
  */
 package com.zallavik.bh.adapters.rows.data_collection
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zallavik.bh.R
 import com.zallavik.bh.adapters.rows.SimpleViewHolder
 import com.zallavik.bh.databinding.ClientListElementBinding
@@ -26,6 +34,25 @@
     private val description: Drawable? by lazy { ContextCompat.getDrawable(itemView.context, R.drawable.ic_description_black) }
 
     /**
+     * Tapping the title flips the checkbox, so the title presents itself to accessibility services
+     * as a checkbox. The state is read from clientListCheckbox each time, never stored here.
+     */
+    private val titleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.clientListCheckbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.clientListCheckbox.isChecked
+        }
+    }
+
+    /**
      * Null until a row binds; until then, callbacks are dropped.
      */
     internal var interactor: ClientListInteractor? = null
@@ -35,8 +62,12 @@
             binding.clientListCheckbox.isChecked = !(binding.clientListCheckbox.isChecked)
         }
 
+        ViewCompat.setAccessibilityDelegate(binding.clientHeaderBinding.itemTitle, titleAccessibilityDelegate)
+
         binding.clientListCheckbox.setOnCheckedChangeListener { _, isChecked ->
             containerView.setBackgroundColor(if (isChecked) checkedColor else uncheckedColor)
+            // The title view itself does not change here, so its new checked state has to be announced.
+            binding.clientHeaderBinding.itemTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             interactor?.onCheckedChange(isChecked)
         }
 
